The message detail screen shows a site message's subject, time and content, but its code gives the reader no way to do anything with them. Someone who needs a number or a sentence from a message has to retype it, and passing a message on means taking a screenshot.

Please let the reader long-press the message content and choose between copying it and sharing the message. Copying should take just the content and confirm that it worked. Sharing should carry subject, time and content. Neither should be offered before the message has loaded, or when its content is empty.

The screen is display-only today. When the detail response arrives, `onComplete` puts the subject, creation time and content into `vtvMessageinfoName`, `vtvMessageinfoTime` and `vtvMessageinfoContent`, and that is the end of it. `onCreate` binds the views and attaches no listener to any of them. So nothing in this code lets the text leave the screen. The layout might conceivably mark the content as selectable, which still has to be checked, but even then there would be no sharing and no way to take the whole message at once.

I want a long press on the content view to open a small dialog with two entries, 复制 and 分享. Long press is what Android users already try on text, and it leaves an ordinary tap alone. An options menu is the other obvious home, but it depends on how the base activity builds its title bar, and I would have to check that before relying on it. A dialog built from the platform's `AlertDialog` needs only the activity itself and no layout or resource change.

The listener belongs in `onCreate`, directly after `ButterKnife.bind(this)`, because that is the first point where `vtvMessageinfoContent` is certain to be set. ButterKnife also has an annotation for long clicks, but the project carries a `MessageInfoAty_ViewBinding` class that works on a `MessageInfoAty` target, and a new annotation would probably mean that class has to be regenerated. A plain `setOnLongClickListener` keeps the change inside this activity and leaves the three annotated fields as they are.

The press must do nothing until there is a real message. The layout could hold placeholder text, so looking at the view alone is not enough to know that. I add a boolean, `messageLoaded`, and set it as the last statement of `onComplete`, after all three `setText` calls. If one of those calls throws because the data object is missing, the flag stays false, which is the right answer. The listener also checks `vtvMessageinfoContent.length()`, since a message with an empty body would otherwise replace whatever the user has on the clipboard with an empty string. In both cases it returns false, so the press is simply not consumed.

For the text itself I read the views rather than keep a reference to the `MessageBean`. What the user copies should be what the user sees, and the views already hold exactly that. Keeping the bean would add a second copy of the same state, and I would have to be sure of the getters' types before concatenating them. With `getText()` that question does not come up.

Copying takes only the content, because the typical reason to copy is to paste a number or a sentence somewhere else, and a subject and timestamp would have to be deleted again. Sharing is different: the recipient lacks the context, so the shared text holds the subject, the time, a blank line and then the content. The subject also goes into `Intent.EXTRA_SUBJECT` for mail apps. I repeat it in the body because chat apps probably ignore that extra, and a mail with the subject in both places does no harm.

Take a message with subject 订单已发货, time 2018-05-01 10:00 and content 运单号 123456. Under the present code a long press on the content runs no handler from this class, and the clipboard is untouched. With the new code the dialog appears; 复制 puts 运单号 123456 on the clipboard and shows a short 已复制 toast, while 分享 opens the system chooser with 订单已发货, then 2018-05-01 10:00, then an empty line, then 运单号 123456. If the same message had an empty content, the press would open nothing under either version.

Some edges are worth settling. The share goes through `Intent.createChooser`, so a device with no app that accepts plain text gets the chooser's own empty notice instead of an exception from `startActivity`. A rotation while the dialog is open makes it disappear with the old activity; the user can press again once the message is back, and I don't think a dialog fragment is justified for two entries. The new activity instance starts with `messageLoaded` false, so the guard holds there too until its own response arrives.

For callers nothing changes. `MessageListAty` opens this screen with `startActivity(MessageInfoAty.class, bundle)`, and the bundle needs nothing new. The new methods and fields are private, and the three `setText` calls keep their order and values. The class comment describes what the screen does, so it gains a sentence on the long press. The labels are literals in the code; if the project keeps its wording in string resources, they could move there later.

A test should pin down four things. A long press before completion returns false and opens no dialog, and the same holds after a response with empty content. After a normal response, choosing 复制 leaves exactly the content on the clipboard, without the subject or time. Choosing 分享 starts a chooser whose inner intent is `ACTION_SEND` with type text/plain and the three parts in that order. The mapping of entries to actions deserves attention as well, because the click handler compares the index with `ACTION_COPY` and treats anything else as sharing, so reordering `MESSAGE_ACTIONS` alone would swap the two.

@@ -3,12 +3,21 @@
  * That method posts the current user id and the message id from the launching intent's message_id
  * extra to SiteMessage/detail. On completion, the response's subject, creation time and content
  * fill the three bound text views, which ButterKnife binds in onCreate right after super.onCreate.
+ * Once they are filled, a long press on the content offers to copy it or to share the message.
  */
 package com.milatec.roundfruit.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +43,13 @@
     TextView vtvMessageinfoContent;
     @BindView(R.id.vtv_messageinfo_time)
     TextView vtvMessageinfoTime;
+
+    // Entries of the long-press dialog; ACTION_COPY is the index of the copy entry.
+    private static final String[] MESSAGE_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+
+    // True once a response has filled the three views.
+    private boolean messageLoaded;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -68,6 +84,17 @@
         // The binding searches the window's views, so the layout from getLayoutResId must already
         // be in the window by this point.
         ButterKnife.bind(this);
+        vtvMessageinfoContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded, non-empty message there is nothing to copy or share.
+                if (!messageLoaded || vtvMessageinfoContent.length() == 0) {
+                    return false;
+                }
+                showMessageActions();
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,8 +114,44 @@
                         vtvMessageinfoName.setText(messageBean.getData().getSubject());
                         vtvMessageinfoTime.setText(messageBean.getData().getCreate_time());
                         vtvMessageinfoContent.setText(messageBean.getData().getContent());
+                        messageLoaded = true;
                     }
                 }
         );
     }
+
+    /**
+     * 长按内容后弹出复制和分享选项
+     */
+    private void showMessageActions() {
+        new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyMessageContent();
+                        } else {
+                            shareMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessageContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", vtvMessageinfoContent.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        String subject = vtvMessageinfoName.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The subject is repeated in the text for apps that ignore EXTRA_SUBJECT.
+        intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + vtvMessageinfoTime.getText()
+                + "\n\n" + vtvMessageinfoContent.getText());
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
 }
